The provider's invoke method is harder to follow than its work deserves. Its cases are bare numbers whose meaning has to be worked out from each body, the two parent-related branches repeat the same lookup with different checks, one of those checks is redundant, and the branch with side effects is spelled out among branches that only return a value. Simplify it so each case states what it provides. Results, exceptions and accepted ids must stay exactly as they are for existing callers.

The invoke method switches on classId and does one of four things: build a BaseAdapter2, build a BonusRuleAdapter, return the parent's reward view, or refresh rewards and start a wallet transfer. The first three are selected by the literals 0, 1 and 2, and everything else lands in default. Nothing in the labels says which is which, so I have to read each body before I know what a number means. The ItemActionHandler built in case 1 also takes a 0, which has nothing to do with this class's own 0, and that makes the bare labels easier to misread.

The parent branches carry the rest of the clutter. Both fetch the parent fragment into numbered locals, parentFragment2 and parentFragment3, and then test them differently. Case 2 checks for null, casts inside the return, and falls through to a separate return null. The default branch checks for null and then instanceof, although instanceof is already false for null, so the first half of that condition decides nothing.

I give the three selected ids private named constants. CashRainFragment passes 0, 1 and 2 as literals, and ClaimAction passes 3, so the values have to stay as they are; keeping the names private means the class offers nothing new to callers. I do not add a name or a case for 3. Today any value outside 0 to 2 runs the default branch, and an explicit case would raise the question of what the remaining values should do. A short comment beside the constants records that rule instead.

For the reward view, I cast the parent straight to RewardFragment and return its view or null in one expression. It is tempting to share a single lookup between both branches, using instanceof and handing back null for anything else, but that would change behaviour: case 2 currently fails with a ClassCastException when the parent is some other fragment, and a shared lenient lookup would quietly return null there. The existing comments describe that difference, so I treat it as something to preserve. Fetching the parent or the context once above the switch is no better, because requireContext throws on a detached fragment and the parent branches do not call it today.

The default branch is the only one that acts rather than supplies a value, so its body moves into a private method named after its two steps, and the case is left with that call and the Unit return. The comment there refers to case 2 by number, which would no longer match the label, so it has to be reworded; it can also say that a missing parent skips the refresh, now that the single instanceof test covers that.

Take classId 2 with no parent. At present the null check fails and the method returns null. Afterwards the cast of null succeeds, the conditional picks its second arm, and the result is again null. Now take classId 3 with a parent that is a plain Fragment. At present the null check passes, instanceof is false, the refresh is skipped, and userTransferWallet is called with false and false before Unit comes back. Afterwards the lone instanceof is false and the same transfer call and return follow. An id of 7 takes that same route both before and after.

A test should pin the points where a careless simplification would slip. With id 2, a null parent gives null, a RewardFragment gives its reward view, and any other parent throws ClassCastException. With id 3, only a RewardFragment parent gets refreshRewards, the refresh comes before the transfer, and the transfer happens once in all three situations. Checking that ids 0 and 1 still produce their respective adapter types guards against the constants being swapped.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CashRainLazyProvider implements Function0 {
+    // Any other classId refreshes the rewards and transfers the wallet.
+    private static final int PAY_CONFIG_ADAPTER = 0;
+    private static final int CASH_RAIN_LIST_ADAPTER = 1;
+    private static final int REWARD_VIEW = 2;
+
     public final int classId;
     public final CashRainFragment fragment;
 
@@ -30,30 +35,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case PAY_CONFIG_ADAPTER:
                 return new BaseAdapter2(this.fragment.requireContext(), R.layout.cash_rain_example_item, this.fragment.getCoverPayConfigs());
-            case 1:
+            case CASH_RAIN_LIST_ADAPTER:
                 // Item actions are routed to ItemActionHandler with id 0 on the same fragment.
                 return new BonusRuleAdapter(this.fragment.requireContext(), this.fragment.getCashRainBeans(), R.layout.cash_rain_item, new ItemActionHandler(this.fragment, 0));
-            case 2:
-                Fragment parentFragment2 = this.fragment.getParentFragment();
+            case REWARD_VIEW:
                 // With no parent this returns null. A parent that is not a RewardFragment fails
                 // the unchecked cast.
-                if (parentFragment2 != null) {
-                    return ((RewardFragment) parentFragment2).getRewardView();
-                }
-                return null;
+                RewardFragment rewardParent = (RewardFragment) this.fragment.getParentFragment();
+                return rewardParent != null ? rewardParent.getRewardView() : null;
             default:
-                Fragment parentFragment3 = this.fragment.getParentFragment();
-                // Unlike case 2, this branch checks the type, so a different kind of parent just
-                // skips the refresh.
-                if (parentFragment3 != null && (parentFragment3 instanceof RewardFragment)) {
-                    ((RewardFragment) parentFragment3).refreshRewards();
-                }
-                // The wallet transfer runs even without a parent. Its callback ignores the result
-                // and returns Unit.
-                this.fragment.getBaseActivity().userTransferWallet(false, false, o -> Unit.INSTANCE);
+                refreshRewardsAndTransferWallet();
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshRewardsAndTransferWallet() {
+        Fragment parent = this.fragment.getParentFragment();
+        // Unlike the reward view lookup, this checks the type, so a missing parent or a different
+        // kind of parent just skips the refresh.
+        if (parent instanceof RewardFragment) {
+            ((RewardFragment) parent).refreshRewards();
+        }
+        // The wallet transfer runs even without a parent. Its callback ignores the result
+        // and returns Unit.
+        this.fragment.getBaseActivity().userTransferWallet(false, false, o -> Unit.INSTANCE);
+    }
 }
